The line-drawing menu forgets everything when the image drawing screen is recreated, for example on rotation. The panel jumps back to the bottom even if the user moved it up. The mode button loses the icon of the chosen mode. The open menus reset to the pen color picker. The menu should be able to hand its layout state to the activity's saved instance state and take it back, through `saveState(Bundle)` and `restoreState(Bundle)`. Restored state covers the panel side, the mode icon and which bubbles and pickers are open. The picked colors and widths are out of scope here.

Today `ImageDrawMenu` keeps its whole layout state in plain fields. These are the booleans that say which bubble and picker is open, `isTop` for the panel side, and the icon that `mode.setImageResource` last put on the mode button. The constructor always starts the same way: every flag is false except `penColorVisible`, so `show()` opens the top bar and the pen color picker with the panel at the bottom. `ImageDraw` builds the menu with `new ImageDrawMenu(this)` and later calls `shade()`, `show()`, `resetPen` and `getPen()`. There is nothing it can call to carry the menu's state across a recreation, so a rotation throws the user's arrangement away.

A concrete case shows it. The user taps up, then mode, then mode_edge. Now `isTop` is true, the panel is aligned to the parent's top, the mode button shows `edit_menu_edge_icon`, `edgeMenuVisible` is true and both pen flags are false. After a recreation the new instance has `isTop` false, so the panel sits at the bottom. The button shows the layout's icon, the edge menu is gone and the pen color picker is open. With the new methods, the saved bundle holds top true, the edge icon id, shown true, edge menu true and the rest false. `restoreState` brings all of that back.

The panel side is the awkward part. The layout rules for it live inline in the up/down case of `onClick`. That case declares `cplp` and `mblp` and flips `isTop` inside an if/else that also sets the `addRule` calls, then calls `requestLayout` on both views. Restoring the side needs exactly those rules, and copying them into a second place would let them drift. I therefore move them into a private `applyPosition()` that anchors the panel and bubble for the current `isTop`. The up/down case becomes: call `updown` on both edge pickers with the pre-toggle `isTop` as before, then `isTop = !isTop`, then `applyPosition()`. The old branch for a pre-toggle true set bottom rules, and now the toggle gives false, which applies the same bottom rules. The same holds the other way, so clicking up or down behaves exactly as it does now. The comment that explains the -1 and 0 arguments moves with the rules.

I considered faking a click in `restoreState` by calling `onClick(up)` when the side differs. I don't do that because `onClick` begins with `shade()`, which overwrites `containerVisible`, `edgeMenuVisible` and the edge picker flags from the live views. It also ends in `show()`, and both would fight with the flags being restored.

For the icon, the class never remembers which drawable it set. I add a `modeIconRes` field that stays 0 while the button still carries the layout's icon. The three mode cases now call a small `setModeIcon` helper that records the id and sets the image, instead of calling `mode.setImageResource` directly. `restoreState` only touches the icon when the stored id is non-zero. That way a menu saved before any mode choice keeps whatever the layout defines, and I don't guess a default.

`saveState` stores `isTop`, `modeIconRes`, `showFlg` and the six visibility flags under fixed string keys. The flags for the bubble, the edge menu and the two edge pickers are only refreshed inside `shade()`. So while the menu is shown I read them the way `shade()` does: `modeBubble` and `edgeMenu` visibility, and `isVisible()` on `edgeColor` and `edgeWidth`. When it is shaded, the last captured flags are already correct. `penColorVisible` and `penWidthVisible` are never captured by `shade()`, so their fields are saved as they are.

`restoreState` first returns if the bundle is null or lacks the side key. That covers a first launch, where the constructor's default must stand. Otherwise it calls `shade()` so nothing stale stays on screen, then writes the six flags. If the stored side differs from the current one, it calls `updown` on both edge pickers with the current `isTop` and the restored picker flags, just as the up/down click does. It then sets `isTop` and calls `applyPosition()`. Finally it restores the icon and calls `show()` only if the menu was shown when saved, so a menu that `ImageDraw` had shaded stays shaded.

Edge cases follow from existing behaviour. While `menuShowFlg` is false, `shade()` and `show()` do nothing, so `restoreState` only sets the fields, the rules and the icon. The next `show()` after `onPushMenu(true)` applies them, which is how `onClick` already behaves in that mode. The picked pen and edge colors and widths live inside the picker classes, which offer no way to set them from here. They still start fresh, so `ImageDraw` should keep calling `resetPen` after restoring, and the `Pen` will then match what the pickers show. `ImageDraw` also probably still has to wire up `onSaveInstanceState` and pass its saved bundle in after constructing the menu.

A test should pin down a few round trips. Saving after up plus mode_edge and restoring into a fresh menu gives `isTop` true, ALIGN_PARENT_TOP on the panel, the bubble below `mode_horn_top`, the edge icon and the edge menu open. Restoring from null or an empty bundle leaves the constructor's bottom position and open pen color picker untouched. Saving while shaded and restoring leaves `isShow()` false. A plain up then down still returns the rules to ALIGN_PARENT_BOTTOM with the bubble above `mode_horn`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,6 +46,22 @@
      * Set by show() and cleared by shade(), but only while menuShowFlg is true.
      */
     private boolean showFlg;
+    /**
+     * Drawable id last put on the mode button by a mode choice, or 0 while it still shows the
+     * icon from the layout.
+     */
+    private int modeIconRes;
+
+    // saveState / restoreState のキー
+    private static final String KEY_TOP = "image_draw_menu_top";
+    private static final String KEY_MODE_ICON = "image_draw_menu_mode_icon";
+    private static final String KEY_SHOWN = "image_draw_menu_shown";
+    private static final String KEY_BUBBLE = "image_draw_menu_bubble";
+    private static final String KEY_EDGE_MENU = "image_draw_menu_edge_menu";
+    private static final String KEY_EDGE_COLOR = "image_draw_menu_edge_color";
+    private static final String KEY_EDGE_WIDTH = "image_draw_menu_edge_width";
+    private static final String KEY_PEN_COLOR = "image_draw_menu_pen_color";
+    private static final String KEY_PEN_WIDTH = "image_draw_menu_pen_width";
 
     // 操作モードによって変更されるもの
     private Pen pen;
@@ -233,32 +250,12 @@
                 break;
             case R.id.up:
             case R.id.down:
-                RelativeLayout.LayoutParams cplp = (RelativeLayout.LayoutParams) cp.getLayoutParams();
-                RelativeLayout.LayoutParams mblp = (RelativeLayout.LayoutParams) modeBubble
-                        .getLayoutParams();
-
                 // The edge pickers get the pre-toggle isTop and their own captured visibility, and
                 // re-anchor their bubbles for the new side.
                 edgeColor.updown(isTop, clrContainerVisible);
                 edgeWidth.updown(isTop, edgeContainerVisible);
-                // In addRule, -1 is RelativeLayout.TRUE and 0 removes the rule. From the top, the
-                // panel moves to the parent's bottom and the bubble goes above mode_horn. From the
-                // bottom, the panel moves to the top and the bubble goes below mode_horn_top.
-                if (isTop) {
-                    isTop = false;
-                    cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                    cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    mblp.addRule(RelativeLayout.ABOVE, R.id.mode_horn);
-                    mblp.addRule(RelativeLayout.BELOW, 0);
-                } else {
-                    isTop = true;
-                    cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                    mblp.addRule(RelativeLayout.ABOVE, 0);
-                    mblp.addRule(RelativeLayout.BELOW, R.id.mode_horn_top);
-                }
-                cp.requestLayout();
-                modeBubble.requestLayout();
+                isTop = !isTop;
+                applyPosition();
                 break;
             // Toggles the mode bubble and closes both edge pickers. The edge menu and pen pickers
             // keep their flags.
@@ -291,7 +288,7 @@
             // with neither of its pickers open.
             case R.id.mode_color:
                 // bubble invisible
-                mode.setImageResource(R.drawable.edit_menu_color_icon);
+                setModeIcon(R.drawable.edit_menu_color_icon);
                 containerVisible = false;
                 edgeMenuVisible = false;
                 clrContainerVisible = false;
@@ -301,7 +298,7 @@
                 break;
             case R.id.mode_pen:
                 // bubble invisible
-                mode.setImageResource(R.drawable.edit_menu_pen_icon);
+                setModeIcon(R.drawable.edit_menu_pen_icon);
                 containerVisible = false;
                 edgeMenuVisible = false;
                 clrContainerVisible = false;
@@ -310,7 +307,7 @@
                 penWidthVisible = true;
                 break;
             case R.id.mode_edge:
-                mode.setImageResource(R.drawable.edit_menu_edge_icon);
+                setModeIcon(R.drawable.edit_menu_edge_icon);
                 containerVisible = false;
                 edgeMenuVisible = true;
                 clrContainerVisible = false;
@@ -378,6 +375,82 @@
         return pen;
     }
 
+    private void setModeIcon(int resId) {
+        modeIconRes = resId;
+        mode.setImageResource(resId);
+    }
+
+    /**
+     * Anchors the panel and the mode bubble for the current isTop. In addRule, -1 is
+     * RelativeLayout.TRUE and 0 removes the rule. At the bottom the bubble goes above mode_horn,
+     * at the top it goes below mode_horn_top.
+     */
+    private void applyPosition() {
+        RelativeLayout.LayoutParams cplp = (RelativeLayout.LayoutParams) cp.getLayoutParams();
+        RelativeLayout.LayoutParams mblp = (RelativeLayout.LayoutParams) modeBubble
+                .getLayoutParams();
+        if (isTop) {
+            cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            mblp.addRule(RelativeLayout.ABOVE, 0);
+            mblp.addRule(RelativeLayout.BELOW, R.id.mode_horn_top);
+        } else {
+            cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+            cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            mblp.addRule(RelativeLayout.ABOVE, R.id.mode_horn);
+            mblp.addRule(RelativeLayout.BELOW, 0);
+        }
+        cp.requestLayout();
+        modeBubble.requestLayout();
+    }
+
+    /**
+     * Stores the panel side, the mode icon and which menus are open. The picked colors and
+     * widths are not stored.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_TOP, isTop);
+        outState.putInt(KEY_MODE_ICON, modeIconRes);
+        outState.putBoolean(KEY_SHOWN, showFlg);
+        // While shown, these are read from the views as shade() does; once shaded the flags hold them.
+        outState.putBoolean(KEY_BUBBLE, showFlg ? modeBubble.getVisibility() == View.VISIBLE : containerVisible);
+        outState.putBoolean(KEY_EDGE_MENU, showFlg ? edgeMenu.getVisibility() == View.VISIBLE : edgeMenuVisible);
+        outState.putBoolean(KEY_EDGE_COLOR, showFlg ? edgeColor.isVisible() : clrContainerVisible);
+        outState.putBoolean(KEY_EDGE_WIDTH, showFlg ? edgeWidth.isVisible() : edgeContainerVisible);
+        outState.putBoolean(KEY_PEN_COLOR, penColorVisible);
+        outState.putBoolean(KEY_PEN_WIDTH, penWidthVisible);
+    }
+
+    /**
+     * Rebuilds the state stored by saveState. Does nothing for a null bundle or one without it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TOP)) {
+            return;
+        }
+        shade();
+        containerVisible = savedState.getBoolean(KEY_BUBBLE);
+        edgeMenuVisible = savedState.getBoolean(KEY_EDGE_MENU);
+        clrContainerVisible = savedState.getBoolean(KEY_EDGE_COLOR);
+        edgeContainerVisible = savedState.getBoolean(KEY_EDGE_WIDTH);
+        penColorVisible = savedState.getBoolean(KEY_PEN_COLOR);
+        penWidthVisible = savedState.getBoolean(KEY_PEN_WIDTH);
+        boolean top = savedState.getBoolean(KEY_TOP);
+        if (top != isTop) {
+            edgeColor.updown(isTop, clrContainerVisible);
+            edgeWidth.updown(isTop, edgeContainerVisible);
+            isTop = top;
+            applyPosition();
+        }
+        int icon = savedState.getInt(KEY_MODE_ICON);
+        if (icon != 0) {
+            setModeIcon(icon);
+        }
+        if (savedState.getBoolean(KEY_SHOWN)) {
+            show();
+        }
+    }
+
     /**
      * When false, shade() and show() become no-ops. onClick still updates the flags and swaps the
      * mode icon.
